On the group-one questions step, "pass remaining" and "N/A remaining" answer every open question in one tap. If either is tapped by mistake, there is no way back. Every question it filled now holds an answer, and the user cannot easily tell those apart from the ones answered by hand. The fill also gives no sign of how many questions it changed. I want a bulk fill to be reversible: the user should be able to put the questions it answered back to unanswered. Answers the user has since changed by hand must be left alone. Each fill should also say how many questions it answered.

Today each of the two buttons runs the same loop over `questions`. For every entry whose `response` is -1, it writes a fixed value, 1 for pass and 2 for N/A, and calls `adapter.notifyItemChanged(i)` for that row. Nothing records which rows were touched. Once the loop ends, a filled question looks the same as one the user answered by hand.

That is where the weakness lies. The step exists to make sure every question gets a real answer, and `IsValid` refuses to move on while any `response` is -1. The bulk buttons are a shortcut around that check. A mis-tap on "pass remaining" with twenty questions still open silently marks all twenty as passed, and the validator then has nothing to complain about. To recover, the user would have to find and change each of those rows. The adapter probably offers no way to return a row to "unanswered" at all, so the mistake cannot really be taken back.

What I want is a one-level undo of the most recent bulk fill. To support it, the fragment needs to remember two things: the positions the last fill changed and the value it wrote. I will keep these as an `ArrayList<Integer>` of positions and an `int` for the response, with an empty list meaning there is nothing to undo. Both are fields on the fragment, next to `questions`, because the undo has to happen on a later press, not inside the click that did the fill.

The undo needs a trigger. The layout for this step has only these two buttons. I do not want to invent a control that the layout does not define. Snackbar-style undo actions would need a library this class does not use today. So the trigger is a long press on either fill button, and one shared `View.OnLongClickListener` covers both. It undoes the most recent fill whichever button made it, because the user thinks of the undo as "take back what I just did", not as per-button history. The listener returns true so the long press is consumed and does not also fire the click, which would simply fill everything again.

Since the two click handlers now have to record what they changed, I will move the shared loop into one method that takes the response value. Otherwise the same recording logic would be duplicated in both anonymous classes. The buttons keep their current values, 1 and 2. The loop keeps its current rule: only `response == -1` rows are changed, and only those rows are redrawn. The method collects the changed positions as it goes.

One subtlety is a fill that changes nothing, such as pressing "N/A remaining" after "pass remaining" has already answered everything. If that empty result replaced the record, the earlier pass fill could no longer be undone, and the second press was a no-op anyway. So the record is only replaced when at least one position was filled. A fill that does change rows replaces the previous record, so only the latest fill can be undone.

The undo must not clobber answers given by hand after the fill. If the user bulk-passes and then deliberately switches one of those rows to N/A, reverting that row to -1 would throw away a real decision. So the undo only resets a recorded position whose `response` still equals the recorded fill value. This has one inherent limit. A row that was filled with pass and then re-picked as pass by hand cannot be told apart from an untouched fill, and it will be cleared. That is acceptable: the user gets a count of what was cleared and can re-answer it. After an undo the record is emptied, so a second long press reports that there is nothing to undo rather than acting on stale positions.

As an example, take responses [-1, 1, -1]. Under the present lines, a tap on "pass remaining" yields [1, 1, 1] and that is final. Under the new lines the same tap yields [1, 1, 1], records positions 0 and 2 with value 1, and shows a toast saying 2 unanswered questions were filled. Now suppose the user sets position 2 to N/A by hand, giving [1, 1, 2], and then long-presses either button. Position 0 still holds 1, so it goes back to -1. Position 2 holds 2, not 1, so it stays. The result is [-1, 1, 2] with a toast saying 1 filled response was cleared. `IsValid` would then stop at index 0 again, which is exactly the point.

A second example shows the no-op rule. Start from [-1, -1], tap pass, giving [1, 1] with positions 0 and 1 recorded. Then tap N/A: nothing is -1, so nothing changes, and the record stays pass with [0, 1]. A long press then returns [-1, -1]. Without the rule, the empty N/A result would have replaced the pass record, and the pass fill could no longer be undone.

The record must also be reset when the list is reloaded. `loadQuestions` runs on every `onCreateView`. It takes `Shared.Data.Training.Group1Questions` when it is set and otherwise pulls a fresh list from `MySQLHelper`. Positions remembered from before that point may belong to a different list object. Even when the list is the same, a fill from a previous view is not what the user expects a long press on the new screen to undo. So `loadQuestions` clears the record right after attaching the adapter. That also keeps the undo from ever indexing past the end of a shorter list, without needing a separate bounds check in the loop.

Because `questions` is the same list object the adapter renders, and possibly the shared list itself, the undo writes straight into it and calls `notifyItemChanged` per reverted row, just as the fill does. Cached rows from `setItemViewCacheSize` are rebound through that call as well, so they will not show stale choices. If `SaveData` has already stored the reference, the undo shows up in the shared data too. That matches the existing comment, which says later edits to the list also change the saved data, so it needs no rewording.

A few comments need mending. The file header says the two buttons fill unanswered questions; it should now mention the long-press undo. The note in `onCreateView` explains that the handlers read `questions` and `adapter` only when clicked. The long-press handler depends on the same ordering, so that sentence should cover it. The click handlers' own comments will shrink to say what value each one fills, since the loop moves into the shared method. The toasts use the same `Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_SHORT)` form that `IsValid` already uses, and no new imports are needed: `ArrayList`, `View` and `Toast` are already imported.

Nothing outside this class changes. The fragment is still built with its no-argument constructor, and `SaveData` and `IsValid` keep their signatures and behaviour. The validation message and scroll target are untouched. The only caller-visible differences are the new toast after a fill that changed something and the new long-press behaviour.

A test should pin down several things. A fill records only the -1 rows and sets them to the button's value. A long press after it restores exactly those rows to -1. A row changed to a different answer between the fill and the undo keeps its answer. A fill that changes nothing leaves the previous fill undoable. A second long press after an undo leaves the responses unchanged. Finally, recreating the view, as the step navigation in the existing training test already does, leaves nothing to undo.

@@ -2,7 +2,9 @@
  * The third training step shows the group-one question list in a RecyclerView and requires every
  * question to be answered. loadQuestions takes the list from Shared.Data.Training when present,
  * otherwise from MySQLHelper, and passes it to TrainingQuestionAdapter. Two buttons fill every
- * unanswered question (response -1) with 1 or 2 and redraw only the rows they changed. IsValid
+ * unanswered question (response -1) with 1 or 2 and redraw only the rows they changed. A long
+ * press on either button undoes the most recent fill, returning the questions it set to -1 unless
+ * they have been answered differently since. IsValid
  * stops at the first unanswered question, scrolls to it and shows a toast, and SaveData stores the
  * list back.
  */
@@ -39,6 +41,14 @@
      */
     ArrayList<Training_Question> questions;
 
+    /**
+     * Positions changed by the most recent pass or N/A fill, and the response that fill wrote, so
+     * a long press on either button can put those questions back to unanswered. An empty list
+     * means there is nothing to undo.
+     */
+    ArrayList<Integer> lastFilledPositions = new ArrayList<>();
+    int lastFilledResponse = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
 
@@ -46,8 +56,8 @@
         rootView = inflater.inflate(R.layout.fragment_training_inspection_step3, container, false);
         setupControls();
         setupEvents();
-        // Runs after setupEvents, but the click handlers read questions and adapter only when
-        // clicked, so both are set by then.
+        // Runs after setupEvents, but the click and long-press handlers read questions and
+        // adapter only when pressed, so both are set by then.
         loadQuestions();
         return rootView;
     }
@@ -70,35 +80,81 @@
     {
         btnPassRemaining.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //Loop through the list of questions and find out which ones have not been answered then set them to pass
-                for(int i = 0; i < questions.size(); i++)
-                {
-                    Training_Question q = questions.get(i);
-                    if(q.response == -1)
-                    {
-                        q.response = 1;
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+                //Set every question that has not been answered to pass
+                fillRemaining(1);
             }
         });
 
         btnNARemaining.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //Loop through the list of questions and find out which ones have not been answered then set them to NA
-                for(int i = 0; i < questions.size(); i++)
-                {
-                    Training_Question q = questions.get(i);
-                    if(q.response == -1)
-                    {
-                        // Same sweep as the pass button but writes 2. Questions that already have
-                        // an answer, including ones set to pass, are left as they are.
-                        q.response = 2;
-                        adapter.notifyItemChanged(i);
-                    }
-                }
+                //Set every question that has not been answered to NA
+                fillRemaining(2);
             }
         });
+
+        // A long press on either button undoes the most recent fill, whichever button made it.
+        View.OnLongClickListener undoListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return undoLastFill();
+            }
+        };
+        btnPassRemaining.setOnLongClickListener(undoListener);
+        btnNARemaining.setOnLongClickListener(undoListener);
+    }
+
+    //Sets every unanswered question to the given response and remembers which ones were changed
+    private void fillRemaining(int response)
+    {
+        ArrayList<Integer> filled = new ArrayList<>();
+        for(int i = 0; i < questions.size(); i++)
+        {
+            Training_Question q = questions.get(i);
+            // Questions that already have an answer, including ones set by the other button, are
+            // left as they are.
+            if(q.response == -1)
+            {
+                q.response = response;
+                adapter.notifyItemChanged(i);
+                filled.add(i);
+            }
+        }
+
+        // A press that changes nothing keeps the previous record, so that fill can still be undone.
+        if(!filled.isEmpty())
+        {
+            lastFilledPositions = filled;
+            lastFilledResponse = response;
+            Toast.makeText(getActivity().getApplicationContext(), "Filled " + filled.size() + " unanswered questions. Long press to undo.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Puts the questions changed by the most recent fill back to unanswered
+    //Returns true so the long press is consumed and does not also fire a click
+    private boolean undoLastFill()
+    {
+        if(lastFilledPositions.isEmpty())
+        {
+            Toast.makeText(getActivity().getApplicationContext(), "There is no fill to undo", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        int reverted = 0;
+        for(int i : lastFilledPositions)
+        {
+            Training_Question q = questions.get(i);
+            // A question answered differently since the fill keeps the user's answer.
+            if(q.response == lastFilledResponse)
+            {
+                q.response = -1;
+                adapter.notifyItemChanged(i);
+                reverted++;
+            }
+        }
+
+        lastFilledPositions = new ArrayList<>();
+        lastFilledResponse = -1;
+        Toast.makeText(getActivity().getApplicationContext(), "Cleared " + reverted + " filled responses", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //Load the list of questions from shared data or the database and create an adapter with the list to add to the RecyclerView
@@ -115,6 +171,10 @@
         }
         adapter = new TrainingQuestionAdapter(questions);
         lv_Questions.setAdapter(adapter);
+
+        // Positions from an earlier list or view no longer describe what this screen shows.
+        lastFilledPositions = new ArrayList<>();
+        lastFilledResponse = -1;
     }
 
     //Save the Data to the Shared Data object
